Confirming a booking split twice in quick succession sends two split requests for the same passengers, because nothing in `onConfirmSplitClick` checks whether an earlier split is still running. The second request can fail after the first has succeeded, which leaves both a new locator and an error in state.

While a split is running, a further confirmation should be ignored, and `onSplitBookingClick` should not raise the confirmation again. Once the split has finished, whether it succeeded or failed, both actions should work as they do today, so that a failed split can be retried.

`onConfirmSplitClick` collects the ids of the ticked passengers, checks that there is at least one and that `isSplitEnable` is true, and then launches a coroutine on `Dispatchers.IO` that calls `splitBooking`. Neither condition says anything about a split that has already started. The function sets `isLoading`, but it never reads it, so a second call that arrives during the first request passes the same checks and launches a second coroutine.

Splitting a booking is not an operation that can safely be repeated. Suppose passengers "P1" and "P2" are ticked and the user confirms twice before the first reply arrives. Under the present lines `splitBooking` is called twice with the same list. If the first call returns the locator "ABC123" and the second returns no data, state ends with `isSuccessSplitCode` set to "ABC123" and `isError` set to true. The user is then told about a failure although the split went through. There is a smaller symptom too: whichever coroutine finishes first sets `isLoading` to false in its `finally` block while the other is still waiting.

The obvious candidate for a guard is `isLoading`, but I don't want to use it. It is set inside the coroutine, after the dispatch to the IO dispatcher, so a second confirmation could still slip in before it becomes true. I could set it before the launch, but then a flag meant for display would decide whether a request may be sent. The state is also probably tied to the saved state handle in the base class, and a restored `isLoading` of true would block splitting with no coroutine left to clear it.

The `Job` returned by `launch` answers the question directly. It is active as soon as `launch` returns, unless the scope has already been cancelled, and it stops being active when the body has finished, however it finishes. I keep it in a private `splitJob` property and read it through `isSplitRunning`, so both handlers ask the same question. A `Mutex` would be the wrong tool here, because waiting on it would queue the second split and send it later, whereas the second confirmation has to be dropped. The fragment calls these handlers, presumably on the main thread, so a plain property is enough.

With the new lines, the first confirmation in the example starts the job and the second returns immediately. `splitBooking` is called once, `isSuccessSplitCode` becomes "ABC123", and `isError` is not touched by this split. If the single request throws instead, `isError` becomes true, `isLoading` goes back to false and the job completes. The next confirmation then finds no running split and sends a fresh request, so retrying still works.

`onSplitBookingClick` needs the same check. Without it, a tap during a running split would set `isConfirmed` to true and ask a question whose positive answer is now ignored. Since the running check is an early return, I also turn the existing condition in `onConfirmSplitClick` into one, which removes a level of nesting around the coroutine. The condition itself is only inverted: an empty selection or a false `isSplitEnable` still does nothing. The file header describes both handlers, so it gains a sentence about the new rule.

I leave the tick handlers alone. The ids are read into `selectedPassengerIds` before the launch, so a tick that changes during the request cannot alter what is being sent. I also don't block a new confirmation after a successful split. Whether the same passengers should still be selectable at that point is a separate question, and it depends on how the screen presents the new locator.

A test should use an interactor whose `splitBooking` blocks until it is released, confirm twice, and check that exactly one call was made. While the call is held, `onSplitBookingClick` should leave `isConfirmed` unchanged. A second case should let the first call throw, wait for the job to finish, and check that another confirmation makes a second call. Because the dispatcher is fixed to `Dispatchers.IO`, these tests have to wait for real background work and cannot rely on virtual time alone.

@@ -3,7 +3,8 @@
  * kind from saved arguments, loads the booking's passengers with every checkbox cleared, and
  * tracks ticks in a map keyed by passenger id. onSplitBookingClick raises a confirmation flag, and
  * onConfirmSplitClick splits the ticked passengers off on the IO dispatcher, storing either the
- * new locator or an error flag in state. onNext routes by the kind fixed at construction.
+ * new locator or an error flag in state. Both do nothing while a split is still running. onNext
+ * routes by the kind fixed at construction.
  */
 package ru.selderex.forcedRebooking.impl.presentation.screens.selectPassengers
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -49,6 +51,14 @@
             "EXCHANGE_TYPE" -> RebookingType.EXCHANGE
             else -> error("Unknown type: $type")
         }
+
+    /**
+     * The most recent split request, or null when none has been started yet.
+     */
+    private var splitJob: Job? = null
+
+    private val isSplitRunning: Boolean
+        get() = splitJob?.isActive == true
 
     fun load() {
         // A null response falls back to an empty model, so state is still replaced and the map
@@ -89,27 +99,32 @@
     }
 
     fun onConfirmSplitClick() {
+        // A repeated confirmation would send the same passengers a second time. The job is checked
+        // rather than isLoading, which is only set once the coroutine has started.
+        if (isSplitRunning) return
+
         val selectedPassengerIds = uiState.value.checkedPassengerList().map { passenger -> passenger.id }
         // Nothing happens when no passenger is ticked or isSplitEnable is false.
-        if (selectedPassengerIds.isNotEmpty() && uiState.value.isSplitEnable)
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    mutableStateFlow.update { it.copy(isLoading = true) }
-                    // update returns Unit, so let yields non-null and the error branch runs only
-                    // when data or its pnrLocator is null; exceptions also set isError, and
-                    // finally always clears isLoading.
-                    selectPassengersInteractor.splitBooking(pnrLocator, pnrKey, selectedPassengerIds).data
-                        ?.pnrLocator
-                        ?.let { splitPnrLocator ->
-                            mutableStateFlow.update { it.copy(isSuccessSplitCode = splitPnrLocator) }
-                        }
-                        ?: mutableStateFlow.update { it.copy(isError = true) }
-                } catch (e: Exception) {
-                    mutableStateFlow.update { it.copy(isError = true) }
-                } finally {
-                    mutableStateFlow.update { it.copy(isLoading = false) }
-                }
+        if (selectedPassengerIds.isEmpty() || !uiState.value.isSplitEnable) return
+
+        splitJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                mutableStateFlow.update { it.copy(isLoading = true) }
+                // update returns Unit, so let yields non-null and the error branch runs only
+                // when data or its pnrLocator is null; exceptions also set isError, and
+                // finally always clears isLoading.
+                selectPassengersInteractor.splitBooking(pnrLocator, pnrKey, selectedPassengerIds).data
+                    ?.pnrLocator
+                    ?.let { splitPnrLocator ->
+                        mutableStateFlow.update { it.copy(isSuccessSplitCode = splitPnrLocator) }
+                    }
+                    ?: mutableStateFlow.update { it.copy(isError = true) }
+            } catch (e: Exception) {
+                mutableStateFlow.update { it.copy(isError = true) }
+            } finally {
+                mutableStateFlow.update { it.copy(isLoading = false) }
             }
+        }
     }
 
     fun onNext() {
@@ -124,6 +139,9 @@
     }
 
     fun onSplitBookingClick() {
+        // Confirming would be ignored while a split is running, so do not ask for it.
+        if (isSplitRunning) return
+
         mutableStateFlow.update { it.copy(isConfirmed = true) }
     }
 
